When the home status is loaded with any type other than 0, a reply whose retcode is not 200 is dropped without a trace. No message is posted, so a screen that asked with type 2, or with 1 or -1, never learns that its request finished and can wait forever. Type 0 already reports such a reply as a null payload under its success code.

Every type should behave the same way. A refused reply should be reported with a null payload, and nothing should be saved. The per-type handling should be collapsed so the three copies cannot drift apart again.

Today loadHomeStatus branches on type three times over inside its callback. The copy for type 0, the copy for type 2 and the fallback copy for every other value each repeat the same parse, post and save sequence. Apart from the non-200 case, the only thing that really differs between them is the message code. Type 0 uses 1610612767 for success and 1610612777 for failure. Type 2 uses 1610612763 and 1610612764. Everything else uses 1610612739 and 1610612740. The URL and the parsing are identical, and so is the file name "HomeStatusInfo.dat" written through ActivityNavigator.saveObject.

Where the copies disagree is the non-200 reply. The type 0 copy has an else branch that posts null under 1610612767, and its comment says the receiver tells a refused reply apart by the null payload. The type 2 copy and the fallback copy have no else branch at all. Their comments say plainly that a non-200 reply posts nothing and saves nothing. So whether a caller hears back about a finished request depends on a type number that, by the comment near setUrl, changes only how the reply is reported. A screen that asked with type 2 and got a server refusal is left waiting on a request that has in fact finished. This is the gap I want to close, and the triplication is why it exists. The else branch was written once and never carried over to the other two copies.

I want every type to follow the rule type 0 already follows. A 200 reply is parsed, posted under the type's success code, and saved. Any other retcode is posted as null under the same success code and saves nothing. A transport failure is posted as an empty message under the type's failure code, which the current code already does for all three types. Changing only the non-200 case for types other than 0 is the whole behavioural difference. Everything else the method does should come out the same.

To stop the copies from drifting again, I am pulling the code choice out into a small private static method, homeStatusCode(type, succeeded). It returns the success or failure code for a type and holds the same three pairs with the same grouping. 0 has its own pair, 2 has another, and anything else falls to the third. With that in place the callback needs only one success branch and one failure line. The parse, post and save sequence then exists once, so the three paths cannot disagree.

I considered the lighter fix of adding an else branch with postMessage(..., null) to the type 2 and fallback copies and stopping there. It would be a handful of lines, but it would leave three near-identical blocks to keep in step by hand. The missing else is exactly the kind of slip that layout invites. I also considered a table of codes held in a field, indexed by type. The class header says the class holds no fields of its own. The mapping is not a plain index either, since 1 and -1 and every other value share the fallback pair, so a lookup array would need its own special casing anyway. A static method keeps the header true and reads the same way the current if chain does.

There was also a choice about how to report a refused reply for types 2 and others. One option is postEmptyMessage under the failure code, treating a non-200 reply like a transport failure. I am not doing that. Type 0 has already settled the convention of a null payload under the success code. Following it keeps one meaning per code across all types: the failure code means the request did not complete, and the success code with null means the server answered but refused. Merging the two would throw away a distinction the type 0 receiver already relies on.

Here is a concrete case. Take type 2, a SUCCESS event and retcode 500. Under the present lines the type 2 branch checks retcode == 200, finds it false and does nothing, so no message goes out and no file is written. Under the new lines homeStatusCode(2, true) gives 1610612763, the retcode check fails, and postMessage(1610612763, null) goes out. Nothing is saved, so whatever HomeStatusInfo.dat held before is left alone.

Take type 1, a SUCCESS event and retcode 200. Today the fallback branch parses the result, posts the HomeStatusInfo under 1610612739 and saves it. With the new lines homeStatusCode(1, true) also returns 1610612739, and the single success path parses, posts and saves in that same order. A failure event with type -1 gives postEmptyMessage(1610612740) both before and after, and type 0 with a failure gives 1610612777 both times.

The order inside the success path matters a little. The current code posts first and saves second, and the new code keeps that order, so receivers see the message no later than they do now. The hashCode assignment onto the raw result stays where it is, before the branch on event, so every finished event still carries the caller's hashCode exactly as now. I am also leaving alone the way the result is touched on a failure event. That is separate from this work.

The receivers change in one respect. Whoever handles 1610612763 and 1610612739 has so far only ever seen a non-null HomeStatusInfo. It now has to cope with null. The type 0 receiver already expects null under 1610612767, given the comment in that branch, but the handlers for the other two codes probably dereference the payload straight away, and that still has to be checked before this ships. The codes themselves, the URL, the request parameters and the saved file name stay as they are. Nothing a server or saved data rests on moves.

A few comments become false and need mending. The comment beside the hashCode assignment says the messages below post the parsed HomeStatusInfo or nothing. After the change the outcomes are the parsed info, a null payload, or an empty message. The comments inside the type 2 and fallback copies, which say a non-200 reply leaves no message, go away along with those copies. The class header describes loadHomeStatus as picking between three pairs. That is still true, but it should also say that every type reports a non-200 reply as null under its success code, since that is now a documented behaviour of the class. The comment near setUrl about type changing only how the reply is reported stays accurate, and now more so.

A test for this should drive the callback with a fake DynaCommonResult for types 0, 2, 1 and -1, covering a 200 reply, a non-200 reply and a failure event for each. For a 200 reply it should assert the posted code and that a HomeStatusInfo is posted and saved. For a non-200 reply it should assert that null is posted under the right success code and that nothing is saved. For a failure it should assert the right empty-message code. It should also check that hashCode is written onto the result, and it is worth a separate check that homeStatusCode maps 0, 2 and an arbitrary other value such as 7 to the three pairs. That last check is the one place a typo in the codes would hide.

@@ -3,7 +3,8 @@
  * an anonymous ApiCallback, points it at a URL from the ApiConfig singleton, adds any parameters
  * and executes it. Replies arrive later in onResponse, which reports a finished request through
  * postMessage with a payload on success or postEmptyMessage on failure. Most methods use one
- * numeric code for each outcome, while loadHomeStatus picks between three pairs. Some replies have
+ * numeric code for each outcome, while loadHomeStatus picks between three pairs by type and, for
+ * every type, reports a non-200 reply as a null payload under the success code. Some replies have
  * side effects: loadStatus caches raw data in DataCache, and loadHomeStatus parses a
  * HomeStatusInfo and saves it to a file. The class holds no fields of its own.
  */
@@ -61,6 +62,21 @@
     }
 
 
+    /**
+     * Returns the message code that reports a finished loadHomeStatus reply of the given type: the
+     * success code when succeeded is true, otherwise the transport failure code. 0 has its own
+     * pair, 2 has another, and any other value (for example 1 or -1) uses the third pair.
+     */
+    private static int homeStatusCode(int type, boolean succeeded) {
+        if (type == 0) {
+            return succeeded ? 1610612767 : 1610612777;
+        } else if (type == 2) {
+            return succeeded ? 1610612763 : 1610612764;
+        }
+        return succeeded ? 1610612739 : 1610612740;
+    }
+
+
     @Override
     public void loadHomeStatus(final int hashCode, final int type) {
         DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
@@ -69,57 +85,31 @@
             public void onResponse(Object tag, ProtocolType.ResponseEvent event, DynaCommonResult result) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     // The caller's hashCode is written onto the raw result on every finished
-                    // event. The messages below post the parsed HomeStatusInfo or nothing, not
-                    // this result object itself.
+                    // event. The messages below post the parsed HomeStatusInfo, a null payload or
+                    // an empty message, never this result object itself.
                     result.hashCode = hashCode;
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        // type picks the reporting codes: 0 has its own pair, 2 has another, and
-                        // any other value (for example 1 or -1) uses the third pair.
-                        if (type == 0) {
-                            if (result.retcode == 200) {
-                                HomeStatusInfo info = AppDataParser.parseHomeStatus(result);
-                                postMessage(1610612767, info);
-                                // The object just posted is also persisted under the
-                                // PreferenceStore context. All three branches write the same file
-                                // name.
-                                ActivityNavigator.saveObject(
-                                        PreferenceStore.getContext(), "HomeStatusInfo.dat",
-                                        info);
-                            } else {
-                                // Only type 0 reports a non-200 reply, posting null under the
-                                // success code so the receiver tells it apart by the null payload.
-                                postMessage(1610612767, null);
-                            }
-                        } else if (type == 2) {
-                            // For type 2 a non-200 reply posts nothing and saves nothing.
-                            if (result.retcode == 200) {
-                                HomeStatusInfo info = AppDataParser.parseHomeStatus(result);
-                                postMessage(1610612763, info);
-                                ActivityNavigator.saveObject(
-                                        PreferenceStore.getContext(), "HomeStatusInfo.dat",
-                                        info);
-                            }
+                        // type picks the reporting codes through homeStatusCode, and every type
+                        // treats the reply the same way: a 200 reply is parsed, posted and saved,
+                        // while any other retcode posts null under the success code so the
+                        // receiver tells it apart by the null payload.
+                        int successCode = homeStatusCode(type, true);
+                        if (result.retcode == 200) {
+                            HomeStatusInfo info = AppDataParser.parseHomeStatus(result);
+                            postMessage(successCode, info);
+                            // The object just posted is also persisted under the
+                            // PreferenceStore context, with the same file name for every type.
+                            ActivityNavigator.saveObject(
+                                    PreferenceStore.getContext(), "HomeStatusInfo.dat",
+                                    info);
                         } else {
-                            // The same rule holds for every other type: a non-200 reply leaves no
-                            // message and no saved file.
-                            if (result.retcode == 200) {
-                                HomeStatusInfo info = AppDataParser.parseHomeStatus(result);
-                                postMessage(1610612739, info);
-                                ActivityNavigator.saveObject(
-                                        PreferenceStore.getContext(), "HomeStatusInfo.dat",
-                                        info);
-                            }
+                            // A non-200 reply saves nothing, so the last stored info stays.
+                            postMessage(successCode, null);
                         }
                     } else {
                         // Transport failures are reported for every type, each with its own
                         // empty-message code.
-                        if (type == 0) {
-                            postEmptyMessage(1610612777);
-                        } else if (type == 2) {
-                            postEmptyMessage(1610612764);
-                        } else {
-                            postEmptyMessage(1610612740);
-                        }
+                        postEmptyMessage(homeStatusCode(type, false));
                     }
                 }
             }
